When the text goes over its limit, only the border width of the box changes. The character counter underneath keeps the normal text colour, so it does not stand out. Callers should be able to opt in to a counter that matches the box's stroke while over the limit. Existing callers must keep today's look.

Today `overLimit` has one visible effect: it forces the border to width 1 even while the field is focused. The border gets `this.strokeDuration` as the long next to its width. That is probably the stroke colour the caller already chooses for the over-limit case. The counter text under the box is always drawn with `appColors.textColor`. So the one place that shows the numbers that went over the limit looks the same whether the user is within the limit or past it.

I want the counter to reuse the stroke value the caller already passes, rather than take a new colour from `AppColors`. That keeps the counter and the border matched. It also needs no new members on the colour scheme. I make it opt-in with a new boolean field and a second constructor taking one extra argument. The existing eight-argument constructor delegates with `false`, so every current `new CharCounterField(...)` compiles and renders exactly as before. Changing the colour for everyone would silently restyle screens that already show over-limit feedback in other ways.

The colour choice is only made inside the `maxLength != null` branch. The no-counter path and its empty replaceable group stay untouched, and so does the group structure. The hint colour and the border width logic are not affected. A test should pin down three cases. With the flag off and `overLimit` true, the counter still uses `textColor`. With the flag on and `overLimit` false, it also uses `textColor`. Only with both set does it take `strokeDuration`.

Take text "hello" with limit 20, `overLimit` false and the flag on. The counter reads from "5" and "20" in `textColor`, as it does now. Take a 25-char text with limit 20 and `overLimit` true. Today the counter is drawn in `textColor`. With the flag on it is drawn in the same long value the border receives. With the flag off it stays `textColor`.

@@ -30,9 +30,16 @@
     public final Integer maxLength;
     public final String text;
     public final String hint;
+    // When set, the counter is drawn with the border's stroke value while overLimit holds.
+    public final boolean tintCounterOverLimit;
 
     public CharCounterField(CornerShape cornerShape, AppColors appColors, boolean z,
                            long j, MutableState mutableState, Integer num, String str, String str2) {
+        this(cornerShape, appColors, z, j, mutableState, num, str, str2, false);
+    }
+
+    public CharCounterField(CornerShape cornerShape, AppColors appColors, boolean z,
+                           long j, MutableState mutableState, Integer num, String str, String str2, boolean z2) {
         this.shape = cornerShape;
         this.colorScheme = appColors;
         this.overLimit = z;
@@ -41,6 +48,7 @@
         this.maxLength = num;
         this.text = str;
         this.hint = str2;
+        this.tintCounterOverLimit = z2;
     }
 
     @Override
@@ -120,7 +128,9 @@
                 // UTF-16 chars.
                 String stringFormatted = ComposeHelpersKt.formattedStringResource(R.string.app_ui_char_count, new Object[]{String.valueOf(currentText.length()), String.valueOf(num.intValue())}, composer);
                 TextStyle captionStyle = StylePresets.INSTANCE.captionStyle();
-                long j = appColors.textColor;
+                // Over the limit, an opted-in counter matches the border's stroke; otherwise it
+                // keeps the normal text colour.
+                long j = this.tintCounterOverLimit && this.overLimit ? this.strokeDuration : appColors.textColor;
                 Alignment.Horizontal horizontalAlignment = Alignment.End;
                 // The counter is aligned to the end of the row, with 8 of padding set on it.
                 TextRenderer.Text(stringFormatted, CallScreenUtils.paddingEachDefault(new AlignmentModifier(horizontalAlignment), 0.0f, 8.0f, 0.0f, 0.0f, 13), j, null, 0L, 0L, null, 0L, 0, false, 0, 0,
